The sparse string form of a type chunk is decided by one set of rules and written by another. The eligibility check looks at every entry, but the writer only walks the slots below `entryCount`. An entry stored at a higher slot therefore passes the check and is then silently left out of the sparse tokens. A negative data value is also accepted, yet it would be read back as one of the marker tokens.

The chunk should pick the sparse form only when every entry can be written that way and read back exactly. In every other case it should fall back to the ordinary form, so no entry is lost or misread.

Today the sparse decision is made in `isSparse`, and the sparse body is written by a separate loop in `writeBody`. `isSparse` iterates `entries.values()`. It requires every entry to be non-complex, to hold a STRING or REFERENCE value, and to share one `nameIndex`. The writer instead walks `offset` from 0 up to `entryCount - 1`, looks each slot up with `entries.containsKey(offset)`, and emits a token group per slot. It repeats some of the checks as `Check.check` calls, so the same rules live in two places written in two different ways.

These two walks do not cover the same set. An entry whose map key is `entryCount` or higher is seen by `isSparse` but never reached by the writer's loop. Suppose there are two string entries with the same name index, at keys 0 and 1, and `entryCount` is 1. `isSparse` returns true and `getChunkType` reports the sparse code. The writer then emits only the group for slot 0, and the entry at key 1 is simply gone from the stream. Nothing fails, which makes this worse than a crash.

The second gap is the token alphabet. In the writer, 0 means an absent slot, -3 announces a reference, and -2 stands for a zero data value. A real `value.index` of -2 would decode as zero. A real -3 would be taken as a reference marker, and the following delta would then be read as the data. Neither check rejects negative data today. I do not expect string pool or reference indices to be negative in practice, but nothing here prevents it. The encoder is the right place to refuse a value it cannot represent.

I want one routine that both decides and builds. It walks the same slots the writer walks and produces the tokens as it goes. It returns nothing whenever the entries cannot be carried. `isSparse` then becomes "that routine produced something", and `writeBody` writes exactly what the routine produced. Because the type code and the body come from the same code, they cannot apply different rules. The separate `Check.check` calls in the writer become unnecessary, since an entry that would trip them now makes the builder give up instead.

I considered keeping the two methods and adding the range and sign checks to `isSparse`. That would leave the rules duplicated, and the next change to the token format would have to be made twice. I also considered deciding once and remembering the result on the chunk. That only moves the problem, because it would go stale if entries change after the decision. The header already states that the two calls agree only if entries stay put, and I keep that contract instead of adding state.

The builder needs to return two things: the shared name index and the token list. I add a small private static holder class for that pair. This avoids writing the name index as an extra element at the front of the list and later peeling it off.

For the range problem, I count the slots that were present while walking 0 to `entryCount - 1`. I then compare that count with `entries.size()`. If some entry sits outside the walked range, the counts differ and the builder returns null. This avoids assuming anything about the map's key type beyond what `containsKey(offset)` already relies on. With keys 0 and 1 and `entryCount` 1, the present count is 1 against a size of 2. The chunk is written in the ordinary form with the ordinary type code, and both entries survive.

For the sign problem, the builder returns null as soon as `value.index` is below zero. A zero index is still accepted and written as -2, as before. Only genuinely negative data falls back to the dense form.

The happy path must produce exactly the bytes it produces today, because a reader decodes this format and it must not change. I take the example from the existing comment: slot 0 holds string 5 with entryId 0, slot 1 is empty, and slot 2 holds reference 0 with entryId 2. The builder emits 5, 0 for slot 0 (data, then delta 0 from 0). It emits 0 for the empty slot. It emits -3, -2, 2 for slot 2 (marker, zero written as -2, delta 2). That gives 5, 0, 0, -3, -2, 2, the same sequence the old loop gives. The writer then emits the count as a varint, the tokens as varints, the name index first as an int, and padding from the token byte length, all unchanged. `getChunkType` keeps using `isSparse`, so its two return values are untouched. `finish` still forces the dense form through `sparseAllowed`.

Some edge cases shift slightly, and I want them stated. An empty entry map still yields no name index, so it is still not sparse, and I keep that sentence in the javadoc. A complex or non-string entry in range still means dense. An entry outside the range used to be inspected by `isSparse`, including a `Check.checkNotNull` on its value. It is now never looked at, because the size comparison already rules the sparse form out. So a null value at an out-of-range key no longer trips that check when the type code is computed. In range, the builder calls `Check.checkNotNull` on the entry and its value, as the old writer did. Callers that build a chunk the normal way see no difference. The only visible change is that the rare sets described above now get the dense type code and dense body instead of a lossy or ambiguous sparse one.

The header comment names `isSparse` as the decider and lists the conditions. Both become incomplete, so I rewrite it. The new text names the builder, adds the non-negative data and slot-range conditions, and keeps the note that the two calls agree only while entries stay unchanged. The comments on the zero-to-minus-two rule, the delta encoding and the slot walk example move into the builder, where that logic now lives.

A test should pin three things. First, a string chunk with entries at slots 0 and 2, including a zero-index reference, must report the sparse type code and produce the tokens 5, 0, 0, -3, -2, 2 after the name index. Second, an entry keyed at `entryCount` must produce the plain `TABLE_TYPE` code and a dense body. Third, a value with a negative index must also fall back. A round trip through `ChunkReader` for the first case would confirm the format is unchanged. Calling `finish` and checking that the first case turns dense would guard `sparseAllowed`.

@@ -1,9 +1,10 @@
 /*
  * Type chunk that switches to a sparse token form for a string type whose entries all hold a
- * string or reference value and share one name index. isSparse decides this each time getChunkType
- * or writeBody runs, so the two agree only if the entries don't change between those calls. finish
- * turns the sparse form off for good. ChunkReader.readChunkStream decodes the tokens back into
- * entries.
+ * string or reference value with non-negative data, sit in a slot below entryCount and share one
+ * name index. The type code and the body both come from buildSparseForm, which builds the tokens
+ * and refuses any entry set they cannot carry. It runs each time getChunkType or writeBody runs, so
+ * the two agree only if the entries don't change between those calls. finish turns the sparse form
+ * off for good. ChunkReader.readChunkStream decodes the tokens back into entries.
  */
 package unnamed;
 
@@ -28,30 +29,69 @@
   }
 
   /**
-   * Returns false for an empty entry map, since no name index is collected.
+   * Builds the shared name index and the token list of the sparse form, or returns null if the
+   * entries cannot be written that way. Returns null for an empty entry map, since no name index
+   * is collected.
    */
-  private boolean isSparse() {
+  private SparseForm buildSparseForm() {
     if (!sparseAllowed) {
-      return false;
+      return null;
     }
     if (!this.getTypeName().equals("string")) {
-      return false;
+      return null;
     }
+    List<Integer> tokens = new ArrayList<>();
     Set<Integer> nameIndices = new TreeSet<>();
-    // We cannot be sparse if we have complex entries or non-string values.
-    for (TypeEntry entry : entries.values()) {
-      if (!entry.isComplex()) {
-        ResourceValue val = entry.value;
-        Check.checkNotNull(val);
-        if (val.type == ValueType.STRING || val.type == ValueType.REFERENCE) {
-          nameIndices.add(entry.nameIndex);
-          continue;
-        }
+    int lastOffset = 0;
+    int present = 0;
+    // Emits one token group per slot from 0 to entryCount - 1. Example: slot 0 with string 5,
+    // slot 1 empty and slot 2 with reference 0 give 5, 0, 0, -3, -2, 2.
+    for (int offset = 0; offset < entryCount; offset++) {
+      if (!entries.containsKey(offset)) {
+        tokens.add(0);
+        continue;
       }
-      return false;
+      TypeEntry entry = entries.get(offset);
+      Check.checkNotNull(entry);
+      // We cannot be sparse if we have complex entries or non-string values.
+      if (entry.isComplex()) {
+        return null;
+      }
+      ResourceValue value = entry.value;
+      Check.checkNotNull(value);
+      if (value.type != ValueType.STRING && value.type != ValueType.REFERENCE) {
+        return null;
+      }
+      int data = value.index;
+      // Negative data would be read back as one of the marker tokens.
+      if (data < 0) {
+        return null;
+      }
+      nameIndices.add(entry.nameIndex);
+      if (value.type == ValueType.REFERENCE) {
+        tokens.add(-3);
+      }
+      // 0 marks an absent entry, so a zero data value is written as -2.
+      tokens.add(data == 0 ? -2 : data);
+      // Entry offsets are written as deltas.
+      int entryId = entry.entryId;
+      tokens.add(entryId - lastOffset);
+      lastOffset = entryId;
+      present++;
+    }
+    // Entries outside slots 0 to entryCount - 1 have no place in the tokens.
+    if (present != entries.size()) {
+      return null;
     }
     // All entries must share a single name index.
-    return nameIndices.size() == 1;
+    if (nameIndices.size() != 1) {
+      return null;
+    }
+    return new SparseForm((Integer) CollectionUtils.first(nameIndices), tokens);
+  }
+
+  private boolean isSparse() {
+    return this.buildSparseForm() != null;
   }
 
   @Override
@@ -63,53 +103,17 @@
 
   @Override
   protected void writeBody(DataOutput out, ByteBuffer buf) throws IOException {
-    if (this.isSparse()) {
-      List<Integer> offsets = new ArrayList<>();
-      int offset = 0;
-      int lastOffset = 0;
-      Set<Integer> strIndices = new TreeSet<>();
-      // Emits one token group per slot from 0 to entryCount - 1. Example: slot 0 with string 5,
-      // slot 1 empty and slot 2 with reference 0 give 5, 0, 0, -3, -2, 2.
-      while (offset < entryCount) {
-        if (entries.containsKey(offset)) {
-          TypeEntry entry = entries.get(offset);
-          Check.checkNotNull(entry);
-          strIndices.add(entry.nameIndex);
-          Check.check(!entry.isComplex() && strIndices.size() == 1);
-
-          ResourceValue value = entry.value;
-          Check.checkNotNull(value);
-          Check.check(value.type == ValueType.STRING || value.type == ValueType.REFERENCE);
-          // Got a string value!
-          if (value.type == ValueType.REFERENCE) {
-            offsets.add(-3);
-          }
-          int data = value.index;
-          // 0 marks an absent entry, so a zero data value is written as -2.
-          if (data == 0) {
-            data = -2;
-          }
-          offsets.add(data);
-
-          // Entry offsets are written as deltas.
-          int entryId = entry.entryId;
-          offsets.add(entryId - lastOffset);
-          lastOffset = entryId;
-        } else {
-          offsets.add(0);
-        }
-        offset++;
-      }
+    SparseForm sparse = this.buildSparseForm();
+    if (sparse != null) {
       ByteArrayOutputStream offsetStream = new ByteArrayOutputStream();
-      Varints.writeVarint32(offsets.size(), offsetStream);
-      for (Integer off : offsets) {
+      Varints.writeVarint32(sparse.tokens.size(), offsetStream);
+      for (Integer off : sparse.tokens) {
         Varints.writeVarint32(off, offsetStream);
       }
       byte[] chunkBuffer = offsetStream.toByteArray();
 
       // The shared name index is written first, and the reader passes it to each entry's setId.
-      int strIdOffset = (Integer) CollectionUtils.first(strIndices);
-      out.writeInt(strIdOffset);
+      out.writeInt(sparse.nameIndex);
       out.write(chunkBuffer);
       // Padding is computed from the token bytes only; the leading 4-byte int does not change the
       // alignment.
@@ -120,4 +124,15 @@
   }
 
   private boolean sparseAllowed = true;
+
+  /** Shared name index and token list of the sparse form, built by buildSparseForm. */
+  private static final class SparseForm {
+    final int nameIndex;
+    final List<Integer> tokens;
+
+    SparseForm(int nameIndex, List<Integer> tokens) {
+      this.nameIndex = nameIndex;
+      this.tokens = tokens;
+    }
+  }
 }
